The filter sheet's clear button repeats, line for line, the whole selection pass that the confirm button runs. That pass reads each group's selected child, fills the request, counts the active groups and notifies the listener. Any later fix to that pass, such as a renamed catch-all label or a fifth group, has to be made twice, and the two copies can quietly drift apart. Clear should run the very same pass as confirm, on the reset groups. Both buttons must keep reporting exactly what they report today.

Today the confirm handler walks every group and child of groupScreenAdapter. For each selected child it switches on the group index. It sets educationCount, experienceCount, natureCount or scaleCount to 0 when the name is the catch-all ("全部" for groups 0 and 1, "不限" for groups 2 and 3) and to 1 otherwise, and copies the child's id and name into req. It then sums the four counts into sum, calls onConfirm and onSelected on the listener if there is one, and dismisses. The clear handler first resets the adapter with defaultGroups() and then carries a second, character-for-character copy of that same loop, sum, listener block and dismiss. Nothing differs between the copies except the comments.

That duplication is the weakness here. The catch-all labels, the group-to-setter mapping and the order of the two listener calls each live in two places. The comment on defaultGroups already warns that its order must match "the switch indexes in the confirm and clear handlers", plural. A change to one copy that misses the other would make clear report a different request shape or count than confirm. No compiler check would catch it.

I want one implementation of the pass, with clear reduced to resetting the data and then invoking it. A private method is the textbook answer, but the pass currently sits inside the confirm lambda at lambda indentation. Moving it into a method means re-indenting and relocating some sixty lines for no behavioural gain. Instead I give the confirm lambda a name. It becomes a local View.OnClickListener called submitListener, declared where the lambda already is. It is then handed to tvConfirm.setOnClickListener. The clear lambda calls submitListener.onClick(view) after setData(defaultGroups()). The body of the pass stays exactly where it is and keeps its explanatory comments. Only its head and its closing line change.

I also consider having clear call tvConfirm.performClick(). That routes through whatever listener happens to be on the view, plays the click sound and fires an accessibility click event on a button the user never touched, so I reject it. Another option pulls just the switch into a helper taking the group index, id and name. That would still leave two identical nested loops, sum lines and listener blocks, so only part of the duplication goes away.

The lambda parameter is named view, the same as the field the base class provides and that initView uses for findViewById. The existing lambdas already shadow it this way, and the pass body never reads its parameter. So passing clear's own view into submitListener.onClick is harmless. submitListener is assigned once and never reassigned, so it is effectively final and the clear lambda may capture it.

Behaviour should not move at all. Say the user has picked "本科" (id 5) in education and left the other groups on their first child. Confirm today sets educationCount to 1 and the rest to 0, so sum is 1. req gets education code 5 and name "本科", and the other three groups get code 0 with "全部", "不限" and "不限" as names. onConfirm and then onSelected(json, 1) fire, and the dialog dismisses. The named listener runs the identical statements, so the result is the same. If the user presses clear instead, the adapter data becomes defaultGroups(), whose first child in every group is selected. The pass then sets every count to 0 and every code to 0 with the catch-all names, and reports sum 0 with the default group JSON. That is what the old copy did, and it is what the shared pass does on the same data.

The order of effects on clear is also unchanged: reset the data, walk it, call onConfirm, call onSelected, dismiss. When the fragment was built with the no-argument constructor, the null check inside the pass still skips both callbacks, so clear still only resets and dismisses. The existing caller builds the fragment with a listener and feeds selectJson back through setData. That caller sees the same callbacks with the same arguments as before.

A few comments must follow the code. The note above the pass should say that confirm and clear both run it. The note "Recomputed on each confirm" should name clear as well. Inside clear, "the loop below" no longer exists, and the remark about clear closing the dialog should explain that the shared pass does the dismissing. The defaultGroups javadoc should point at the single switch in the shared pass instead of two handlers. The clear comment that says it "reuses the confirm logic" becomes literally true and stays.

A test worth having selects a non-catch-all child in two groups and presses clear. It should assert that onConfirm receives a req with all four codes 0 and the catch-all names. It should also assert that onSelected receives sum 0 and JSON equal to the serialized defaultGroups(), and that the dialog is dismissed. A companion test presses confirm with "本科" selected and checks education code 5 and sum 1. Together the two tests pin down that both buttons run one pass and produce the results they produced before.

@@ -139,8 +139,9 @@
         });
 
         // Walks every child of every group; only children flagged as selected affect req and the
-        // counts, so with one selection per group each group writes its fields once.
-        tvConfirm.setOnClickListener(view -> {
+        // counts, so with one selection per group each group writes its fields once. Confirm and
+        // clear both run this same pass.
+        View.OnClickListener submitListener = view -> {
             // The outer index i decides which request field is set, so the group order must match
             // defaultGroups(): education, experience, nature, scale. Any group at index 4 or
             // higher is ignored.
@@ -196,8 +197,8 @@
                     }
                 }
             }
-            // Recomputed on each confirm from the four counts, so it reflects the current pass
-            // plus any counts kept from earlier passes.
+            // Recomputed on each confirm or clear from the four counts, so it reflects the current
+            // pass plus any counts kept from earlier passes.
             sum =educationCount + experienceCount + natureCount + scaleCount;
             if (onScreenConfirmListener != null) {
                 onScreenConfirmListener.onConfirm(req);
@@ -206,69 +207,18 @@
                 onScreenConfirmListener.onSelected(new Gson().toJson(groupScreenAdapter.getData()),sum);
             }
             dismiss();
-        });
+        };
+        tvConfirm.setOnClickListener(submitListener);
 
         // Clear reuses the confirm logic on reset data, so the listener sees a request and count
         // just as it would after confirm.
         tvClear.setOnClickListener(view -> {
-            // Fresh defaults have the first child of each group selected, so the loop below sets
+            // Fresh defaults have the first child of each group selected, so the shared pass sets
             // every count to 0, gives req code 0 with the catch-all names, and reports a sum of 0.
             groupScreenAdapter.setData(defaultGroups());
-            for (int i = 0; i < groupScreenAdapter.getData().size(); i++) {
-                for (int j = 0; j < groupScreenAdapter.getData().get(i).getArrayList().size(); j++) {
-                    boolean select = groupScreenAdapter.getData().get(i).getArrayList().get(j).isSelect();
-                    int id = groupScreenAdapter.getData().get(i).getArrayList().get(j).getId();
-                    String name = groupScreenAdapter.getData().get(i).getArrayList().get(j).getName();
-                    if (select){
-                        switch (i){
-                            case 0:
-                                if ("全部".equals(name)){
-                                    educationCount = 0;
-                                }else {
-                                    educationCount = 1;
-                                }
-                                req.setEducationCode(id);
-                                req.setEducationName(name);
-                                break;
-                            case 1:
-                                if ("全部".equals(name)){
-                                    experienceCount =0;
-                                }else {
-                                    experienceCount = 1;
-                                }
-                                req.setExperienceCode(id);
-                                req.setExperienceName(name);
-                                break;
-                            case 2:
-                                if("不限".equals(name)){
-                                    natureCount = 0;
-                                }else {
-                                    natureCount = 1;
-                                }
-                                req.setNatureCode(id);
-                                req.setNatureName(name);
-                                break;
-                            case 3:
-                                if ("不限".equals(name)){
-                                    scaleCount = 0;
-                                }else {
-                                    scaleCount = 1;
-                                }
-                                req.setScaleCode(id);
-                                req.setScaleName(name);
-                                break;
-                        }
-                    }
-                }
-            }
-            sum =educationCount + experienceCount + natureCount + scaleCount;
-            if (onScreenConfirmListener != null) {
-                onScreenConfirmListener.onConfirm(req);
-                onScreenConfirmListener.onSelected(new Gson().toJson(groupScreenAdapter.getData()),sum);
-            }
-            // Clear closes the dialog too, so the user sees the reset only through the listener's
-            // callbacks.
-            dismiss();
+            // The shared pass also closes the dialog, so the user sees the reset only through the
+            // listener's callbacks.
+            submitListener.onClick(view);
         });
 
     }
@@ -301,8 +251,8 @@
     }
 
     /**
-     * The group order here must match the switch indexes in the confirm and clear handlers, and
-     * each child's id equals its position in its group.
+     * The group order here must match the switch indexes in the pass shared by confirm and clear,
+     * and each child's id equals its position in its group.
      */
     private  ArrayList<GroupAllScreenResp> defaultGroups(){
         ArrayList<GroupAllScreenResp> list = new ArrayList<>();
